When the default label type fails to load, or the load comes back empty, the labels screen shows an alert and turns the print button off for good. A brief network failure therefore forces the user to leave the screen and start picking products again.

The user should be able to recover in place: after such a failure, pressing print tries the load again and, if it works, goes on to print the current selection. Printing stays unavailable while a load is running. A result that arrives after the screen has closed shows nothing and prints nothing. An invalid default label type still blocks printing.

The print button depends on a label type being present in State.Instance.labelTypes. loadLabelType runs once, from onCreate, and decides there and then whether the button works. If the default id is positive and the list is empty, it starts a load; both the empty-result branch and onError show an alert and call setEnabled(false). Nothing in that method ever tries again, so one bad answer settles the matter for as long as the screen lives.

That is harsher than the failure deserves. An error from the load is probably a network problem most of the time, and those pass. An empty result can also be put right, for instance once the default type has been added where the data comes from. An invalid default id is different: it is a setup mistake, and asking again with a null or zero id cannot help. So I want the two load failures to be recoverable and the invalid id to keep blocking the button, as it does now.

The cost to the user is more than a detour. By the time the alert appears, products may already be selected, and the shopping cart fragment opens this screen with a plain intent to the activity class. Leaving and reopening builds a new adapter, so the selection is most likely gone. Recovery has to happen on the screen that holds the selection.

The simplest control for that is the print button itself. After a failed load I leave it enabled, and a press that finds no label types starts the load again instead of going to the printer. The user presses print because they want labels, so a successful retry should continue into printing rather than ask for a second press. The alert still appears on failure, with the same text as today.

I consider a retry button inside the alert and decide against it. Util.showSimpleAlert takes a context, a title and a message, so I would need a second kind of dialog and wording for its button, and a user who dismissed it would be stuck again. Repeating the load automatically on a timer is also worse: it would raise alerts the user did not ask for and keep calling while the device is offline.

loadLabelType therefore gains a parameter, printWhenLoaded. onCreate passes false, because opening the screen must never print by itself, and printLabels passes true. The method keeps the order of its checks: first the default id, then whether types are already held, and only then a request. Going through the same method on a press means the id is validated again, so a setting that has become invalid gives the invalid-type alert rather than a request with a bad id.

The request moves into its own method, which disables the button before calling State.Instance.loadLabelTypes. The present lines do not touch the button while the load is pending, so its state in that window is whatever it was before. With a retry available, a second press during a load could start a second load and end in two print runs, so the disabled state matters. It has to be set before the call, since a listener that answers immediately would otherwise have its result overwritten.

In printLabels the new check sits after the test for an empty selection. If nothing is selected, the user gets the existing alert and no load starts. If something is selected but no types are held, the load begins and the method returns before the progress dialog is shown. On success the listener calls printLabels again, which reads the selection afresh, so changes made to the ticks while waiting are respected. It cannot go round in circles, because the listener only calls it once the list is no longer empty.

Take a store with DefaultLabelTypeId 7, an empty labelTypes list, and a load that ends in onError. Under the present lines the user sees the loading-error alert, the button is disabled, and that is the end of it. Under the new lines the same alert appears and the button is enabled. With two products selected, a press calls loadLabelType(true), the request for 7 goes out again, and when one type arrives the button is enabled and those two products go to the printer. If the second attempt fails too, the alert returns and another press is possible.

With DefaultLabelTypeId 0 the outcome does not move. The present condition requires the id to be non-null and greater than zero, so 0 falls to the last branch. The new condition is its exact negation, null or at most zero, and leads to the same alert and the same disabled button. With an id of 7 and types already held, both forms simply enable the button without a load.

Late results need attention now that a load can lead to printing. If the user presses print and then backs out, labels should not come out for a screen that no longer exists, and an alert on a closed activity may well fail. Both callbacks therefore return early when the activity is finishing or destroyed. Testing both flags covers leaving the screen and being recreated, for example by rotation. After a recreation the fresh activity performs its own check on opening, and the pending print is dropped rather than carried over, which I think is the safer choice for something that uses paper.

There is one more way to get stuck. If starting the load from a press throws, the catch in printLabels shows the general printing error, but the button has already been disabled and no callback will come. I re-enable it in that catch. The catch can only be reached from a press, or from the continuation after a successful load, so the button was usable beforehand and restoring it is right.

I show no progress dialog from here during the retry. The load at opening has none in this method either, and loadLabelTypes receives the activity, so it probably handles its own indication; that still has to be checked. I also rely on the callbacks arriving on the main thread, which the present lines already assume, since they show alerts and change the button directly.

A test should pin the recovery: with a positive id and a load that fails, the button stays enabled, a press with a selection triggers exactly one further load, and success leads to one print run. Beside that I want cases for an empty result, for the button being disabled while a load is pending, for an empty selection starting no load, for id 0 keeping the button disabled, and for a result after finish() producing neither alert nor print. Opening the screen and loading successfully must not print anything.

@@ -2,9 +2,11 @@
  * An Android screen where the user picks products and prints labels for them on a Zebra label
  * printer. onCreate binds the views and reads the store setup to decide whether the lot filter is
  * shown. It then builds the list adapter in that mode, hooks up the listeners, and checks the
- * default label type, which enables the print button. The flag showOnlyProductsWithLot is shared
- * by setControls, the adapter and the radio listener. Printing takes the adapter's selected items,
- * shows a progress dialog, prints in the background and reports the outcome in an alert.
+ * default label type, which enables the print button. If that type could not be loaded, the print
+ * button stays usable and pressing it tries the load again before printing. The flag
+ * showOnlyProductsWithLot is shared by setControls, the adapter and the radio listener. Printing
+ * takes the adapter's selected items, shows a progress dialog, prints in the background and
+ * reports the outcome in an alert.
  */
 package com.example.bbc.ipos.activities;
 
@@ -62,7 +64,8 @@
         setControls();
         setAdapters();
         setListeners();
-        loadLabelType();
+        // Opening the screen only prepares the label type. It never prints by itself.
+        loadLabelType(false);
     }
 
     @Override
@@ -131,42 +134,72 @@
         }
     }
 
-    private void loadLabelType() {
+    /**
+     * Makes sure a label type is available and sets the print button to match. With
+     * printWhenLoaded, a load started here goes on to print the selection once it succeeds.
+     */
+    private void loadLabelType(boolean printWhenLoaded) {
         // The default label type id must be positive. A null or zero id shows the invalid-type
-        // alert and disables printing.
-        if (Settings.Instance.storeSetup.DefaultLabelTypeId != null && Settings.Instance.storeSetup.DefaultLabelTypeId > 0) {
-            // If State already holds label types, printing is enabled with no reload. Only an
-            // empty list starts a load for the default id.
-            if (State.Instance.labelTypes.size() == 0) {
-                State.Instance.loadLabelTypes(this, Settings.Instance.storeSetup.DefaultLabelTypeId, new OnRequestListener() {
-                    @Override
-                    public void onSuccessfulResponse(Object data, State.RequestType requestType) {
-                        // The load can succeed and still leave the list empty. That case is
-                        // treated as the default type not being found.
-                        if (State.Instance.labelTypes.size() == 0) {
-                            Util.showSimpleAlert(LabelsActivity.this, getString(R.string.GeneralError), getString(R.string.LabelsActivityDefaultLabelTypeNotFound));
-                            btPrintLabels.setEnabled(false);
-                        }
-                        else {
-                            btPrintLabels.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        Util.showSimpleAlert(LabelsActivity.this, getString(R.string.GeneralError), getString(R.string.LabelsActivityDefaultLabelTypeLoadingError));
-                        btPrintLabels.setEnabled(false);
-                    }
-                });
-            }
-            else {
-                btPrintLabels.setEnabled(true);
-            }
-        }
-        else {
+        // alert and disables printing, since loading again cannot mend the setup.
+        if (Settings.Instance.storeSetup.DefaultLabelTypeId == null || Settings.Instance.storeSetup.DefaultLabelTypeId <= 0) {
             Util.showSimpleAlert(LabelsActivity.this, getString(R.string.GeneralError), getString(R.string.LabelsActivityInvalidDefaultLabelType));
             btPrintLabels.setEnabled(false);
-        }
+            return;
+        }
+
+        // If State already holds label types, printing is enabled with no reload. Only an empty
+        // list starts a load for the default id.
+        if (isLabelTypeLoaded()) {
+            btPrintLabels.setEnabled(true);
+            return;
+        }
+
+        requestLabelType(printWhenLoaded);
+    }
+
+    private boolean isLabelTypeLoaded() {
+        return State.Instance.labelTypes.size() > 0;
+    }
+
+    private void requestLabelType(boolean printWhenLoaded) {
+        // The button is off while the load runs, so a second press cannot start another load. It
+        // is set before the call because the listener decides the final state.
+        btPrintLabels.setEnabled(false);
+        State.Instance.loadLabelTypes(this, Settings.Instance.storeSetup.DefaultLabelTypeId, new OnRequestListener() {
+            @Override
+            public void onSuccessfulResponse(Object data, State.RequestType requestType) {
+                if (isScreenClosed()) {
+                    return;
+                }
+
+                // The load can succeed and still leave the list empty. That case is treated as
+                // the default type not being found.
+                if (!isLabelTypeLoaded()) {
+                    showLabelTypeFailure(R.string.LabelsActivityDefaultLabelTypeNotFound);
+                    return;
+                }
+
+                btPrintLabels.setEnabled(true);
+                if (printWhenLoaded) {
+                    printLabels();
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (isScreenClosed()) {
+                    return;
+                }
+
+                showLabelTypeFailure(R.string.LabelsActivityDefaultLabelTypeLoadingError);
+            }
+        });
+    }
+
+    private void showLabelTypeFailure(int messageId) {
+        Util.showSimpleAlert(LabelsActivity.this, getString(R.string.GeneralError), getString(messageId));
+        // The button stays usable, because pressing it is how the user tries the load again.
+        btPrintLabels.setEnabled(true);
     }
 
     private void printLabels() {
@@ -176,6 +209,13 @@
             // starts.
             if (selectedItems.size() == 0) {
                 Util.showSimpleAlert(this, getString(R.string.GeneralError), getString(R.string.LabelsActivityNoProductSelected));
+                return;
+            }
+
+            // An earlier load may have failed. Try it again and come back here once it succeeds.
+            // The selection is read anew then, so changes made while waiting are respected.
+            if (!isLabelTypeLoaded()) {
+                loadLabelType(true);
                 return;
             }
 
@@ -215,6 +255,8 @@
             // This only catches errors raised before the background task is handed off, such as in
             // getSelectedItems. It shows a generic printing error and does not log the exception.
             Util.showSimpleAlert(this, getString(R.string.GeneralError), getString(R.string.GeneralPrintingError));
+            // A label type load that fails to start has already turned the button off.
+            btPrintLabels.setEnabled(true);
         }
     }
 
@@ -231,4 +273,10 @@
             progressDialog.dismiss();
         }
     }
+
+    private boolean isScreenClosed() {
+        // Covers both leaving the screen and being recreated, for example on rotation. A late
+        // load result must not show an alert or print for such an activity.
+        return isFinishing() || isDestroyed();
+    }
 }
